The check that decides whether the weekly log upload is due is harder to read than the rule behind it. The answer is carried through nested branches in a mutable flag, and the upload path tests for a missing file object that can never be missing. Simplify both so the rule reads directly, while when uploads happen, what is saved and what is logged stay exactly the same.

The rule in shouldUpload is short: no uid means no upload, a stored time of -1 means upload, and otherwise more than a week must have passed. The present code spreads that over three levels of nesting and a flag, isUpload, which starts false and is set to true in two different places. To be sure what a given input returns, I have to follow the flag to the last line. uploadLogIfNeeded has a smaller case of the same thing: logFile is declared before the shouldUpload test although only the inside of that block uses it, and the condition asks whether logFile is null right after it is assigned from a new expression, which never yields null.

I want each outcome returned where it is decided. An empty uid returns false at once, -1 returns true, and the last line returns the comparison itself. In uploadLogIfNeeded the file is declared where it is created, still final because the Runnable captures it, and the condition keeps only exists(). I leave the nesting there alone: inverting those two tests as well would re-indent the whole Runnable for little gain, and the real clutter is the early declaration and the dead null test.

It is tempting to fold the -1 case into the subtraction, since with a normal clock the current time minus -1 is far more than a week. That is not equivalent on a device whose clock sits near the epoch. With a current time of 86400000 and a stored -1, the difference is 86400001, below the 604800000 limit, so the comparison alone gives false where the present code gives true. The separate branch therefore stays, along with its comment. I also keep reading the clock before the stored time, and only once a uid is known to exist, so the order of calls does not move.

The boundary needs care because the comparison is strict. With a uid present, a stored time of 1700000000000 and a current time of 1700604800000, the difference is exactly 604800000; the flag stays false today and the new return gives false too. One millisecond later both give true. The product 7 * 24 * 3600 * 1000 fits in an int, so it can stay as written. A stored time in the future gives a negative difference and false, before and after.

MainActivity and LogUploaderTest call uploadLogIfNeeded with no arguments, and that signature is unchanged. The attempt time is still saved before the file is looked up, so a missing file still delays the next attempt. Tests should pin down the empty uid, the stored -1, the exact week and the week plus one millisecond, and also that the time is saved when the file does not exist. The clock is read directly, so the two boundary cases probably need some control over the system time.

@@ -44,15 +44,13 @@
 
     public static void uploadLogIfNeeded() {
         Log.e("upload", "checkIsUpload");
-        final File logFile;
-
         if (shouldUpload()) {
             Log.e("upload", "uplaod start");
             // The time is saved before the file check and the request, so a missing file or a
             // failed post still delays the next attempt by a week.
             IMUtil.getInstance().saveValue("key_upload_time", System.currentTimeMillis());
-            logFile = new File(Environment.getExternalStorageDirectory(), getLogFileName());
-            if (logFile != null && logFile.exists()) {
+            final File logFile = new File(Environment.getExternalStorageDirectory(), getLogFileName());
+            if (logFile.exists()) {
 
 
                 TaskRunner.getInstance().execute(new Runnable() {
@@ -199,24 +197,20 @@
     }
 
     private static boolean shouldUpload() {
-        boolean isUpload = false;
         String uid = IMUtil.getInstance().getStringValue("key_uid");
-        if (!TextUtils.isEmpty(uid)) {
-            long currentTime = System.currentTimeMillis();
-            long uploadTime = IMUtil.getInstance().getLongValue("key_upload_time");
-            // -1 is taken to mean no recorded upload, so the first check after a uid is stored
-            // uploads at once.
-            if (uploadTime == -1) {
-                isUpload = true;
-            } else {
-                //距上次上传超过一周则再次上传
-                if (currentTime - uploadTime > 7 * 24 * 3600 * 1000) {
-                    isUpload = true;
-                }
-            }
-        }
-
-        return isUpload;
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long uploadTime = IMUtil.getInstance().getLongValue("key_upload_time");
+        // -1 is taken to mean no recorded upload, so the first check after a uid is stored
+        // uploads at once.
+        if (uploadTime == -1) {
+            return true;
+        }
+        //距上次上传超过一周则再次上传
+        return currentTime - uploadTime > 7 * 24 * 3600 * 1000;
     }
 
 
